A multi-line text field added to a field group without a specific layout always gets a whole row to itself, so short notes or address boxes cannot sit side by side. Let a group opt out of this, while groups that do not ask keep today's layout.

When a field arrives with the layout DEFAULT, the group checks whether it is a StringField whose editor type is TEXT_AREA and, if so, replaces the layout with START_NEWLINE_AND_STRETCH. That suits long descriptions, but it is unconditional. DEFAULT is the very value that gets replaced, so a caller who wants the text area to take the next ordinary slot has no way to say so: asking for DEFAULT explicitly gives the same result as leaving the layout out.

I want this to be a property of the group, in the same way as the reserved trailer width. The other route is a new layout constant meaning "really default", but that belongs to Form and would probably have to be understood wherever layouts are handled. Dropping the upgrade altogether would rearrange every existing group that has more than one field per row and holds a text area added with DEFAULT. A boolean that starts out true keeps the present result for everyone who never touches it, including the groups that Form builds itself and the subclasses such as FieldPanel.

Take a text area added with DEFAULT. Today the layout becomes START_NEWLINE_AND_STRETCH, and with the flag left at true it still does. With the flag set to false the condition fails at its first operand and the layout stays DEFAULT. A text area added with an explicit START_NEWLINE fails the DEFAULT comparison in both cases, so the flag makes no difference to it, and a StringField with another editor type is not upgraded either way.

The flag is read only at the moment a field is added, so switching it later does not move text areas that are already placed. Laying the group out again would be a much larger job, so the setter's comment states the limit plainly. A test should pin three things: a group with the flag untouched still gives the text area its own row, a group with it off places two text areas next to each other when it has room for two fields per row, and an explicit START_NEWLINE_AND_STRETCH still stretches with the flag off.

@@ -59,6 +59,10 @@
    */
   private Extent _reservedEditorTrailerWidth = null;
   private Orientation _labelOrientation;
+  /**
+   * When true, text areas added with the default layout get a row of their own.
+   */
+  private boolean _stretchTextAreas = true;
 
   /**
    * Constructs a FieldGroup
@@ -204,6 +208,19 @@
   }
 
   /**
+   * Set whether text areas added with the default layout take up an entire row. This only affects
+   * fields added afterwards; an explicit layout is always kept.
+   * <p>
+   * By default, this is true.
+   * 
+   * @param stretchTextAreas false to lay out text areas like any other field
+   */
+  public void setStretchTextAreas(boolean stretchTextAreas)
+  {
+    _stretchTextAreas = stretchTextAreas;
+  }
+
+  /**
    * Registers this group as a form listener so onDataSet can feed the summary. A second call
    * throws, and a null form throws at addListener.
    */
@@ -317,7 +334,7 @@
     }
 
     // Only DEFAULT is upgraded; an explicit layout on a text area is kept.
-    if (layout == Form.FieldLayout.DEFAULT && field instanceof StringField
+    if (_stretchTextAreas && layout == Form.FieldLayout.DEFAULT && field instanceof StringField
         && ((StringField)field).getEditorType() == StringField.EditorType.TEXT_AREA)
     {
       // Text areas get the entire row across
